The lecturer screen always opens on the followed-lecturers tab. A caller that wants to send the user straight to the all-lecturers list cannot, and the screen forgets the chosen tab when it is recreated, for example after rotation. The user then lands back on the followed tab and a fresh followed-list request runs. Callers should be able to choose the first tab through an intent extra named `tabIndex`, using the tab ids the screen exposes. The chosen tab should survive recreation. Launches without the extra must behave exactly as today.

Today `currTabIndex` starts as `TabIndex_Cared`, and `initData` attaches `myCareLectureAdapterS` directly. It then calls `listViewController.autoRefresh()`, so the first load is always the followed-lecturer request. The only way to reach the all-lecturers list is for the user to tap its tab label. `onClickAllLec` then recolours both labels, attaches `myCareVipLectureAdapterS`, sets `currTabIndex` to 2 and refreshes. Nothing reads the launching intent for a tab choice, and nothing saves `currTabIndex`. A recreated activity runs `onCreate` again with the field at its initializer, so it returns to the followed tab.

The existing launcher only creates an intent for this class with no extras. Any new option therefore has to default to the followed tab, so that launch keeps its current behaviour.

I want the choice of first tab in exactly one place, made before `initData` runs. I will add a small helper that reads saved state first and falls back to the intent. Saved state wins because it reflects what the user last picked on this screen. An intent that asked for the followed tab should not undo the user's switch to all lecturers when the device rotates. The helper also rejects any value other than the two tab ids and falls back to `TabIndex_Cared`. Both `onRefresh` and the item-click switch handle only those two cases. An unknown index would give a refresh that requests nothing and a click that opens `TeacherCenterActivityS` without a `masterId`. Validating up front keeps that impossible.

Callers need names to use. I will make `TabIndex_Cared` and `TabIndex_AllLec` public and add a public `EXTRA_TAB_INDEX` key with the value "tabIndex". Widening the constants from private is compatible: nothing outside can have used them. The key for the instance state stays private, because only this class reads it back. Saving happens in an `onSaveInstanceState` override that calls super first and then stores `currTabIndex`. The super call keeps whatever `KBaseActivity` or the framework saves, such as view state.

The second piece is making startup apply the tab fully, not just set the field. If `currTabIndex` were 2 but `initData` still attached the followed adapter, the item-click handler would read the tapped position from `myCareVipLectureAdapterS`, not from the adapter on screen. The labels would also show the wrong tab as active. `onClickCared` and `onClickAllLec` already do the full work of recolouring, attaching and recording. The natural move is to pull that body into one private method that takes a tab id. The two click handlers then call it and keep their own `autoRefresh()`, and `initData` calls it in place of the bare `setAdapter`.

I considered leaving the click handlers alone and adding a startup branch that calls one of them. That would run `autoRefresh()` twice at startup, once from the handler and once at the end of `initData`. Each refresh resets paging and clears the followed adapter, so duplicate requests could race. A shared helper without the refresh avoids that. It also keeps the guarantee the item-click comment relies on, that the adapter and the index always change together.

One small visible difference comes with the shared helper. On a normal launch the tab labels are now explicitly coloured `color_niuquan_tabon` and `color_niuquan_taboff` at startup. Before, the colours from the layout were left alone until the first tap. The layout probably already starts with the followed tab highlighted, so this should look the same. Still, it should be checked against `act_mycare` once.

The paging fields need no special handling. `pageIndex` and `isHaveMore` are not saved. The `autoRefresh()` at the end of `initData` goes through `onRefresh`, which resets them to 1 and true before calling the request for `currTabIndex`. A restored all-lecturers tab therefore reloads from page 1 with `setItems`, just as a manual tab switch would. I do not try to restore scroll position or already-loaded pages. That would mean persisting model lists, which is well beyond choosing a tab.

Take a first example: a launch with `EXTRA_TAB_INDEX` set to 2. Under the present lines the extra is ignored. The followed adapter is attached, the labels keep their layout colours, and the refresh calls `requestCaredLec`. Under the new lines the helper returns 2, and `showTab(2)` colours the all-lecturers label as on and attaches `myCareVipLectureAdapterS`. The refresh then calls `requestAllLec` with `pageIndex` 1. The login check inside that request still applies unchanged.

Take a second example: the user taps all lecturers and then rotates. Today the new instance shows the followed tab and calls `appAction.myfollow`. With the change, `onSaveInstanceState` stores 2, the helper reads it back before the intent, and the new instance refreshes the all-lecturers list. A launch with an out-of-range value such as 5 opens the followed tab, as a launch without the extra does today.

Three comments become false and need mending: the class header, the javadoc on the tab constants, which says the starting value matches the adapter `initData` attaches first, and the note before the final `autoRefresh()`, which says the first load is on the followed tab. I will also reword the javadoc above the click handlers, since the recolouring now lives in the helper. The example in it, that tapping all lecturers attaches the VIP adapter and sets `currTabIndex` to 2, stays true.

A test should pin down the main cases. No extra gives the followed adapter and a `myfollow` request. Extra 2 gives the VIP adapter, the all-lecturers label coloured as on, and a `vipDy` request for page 1. Extra 5 gives the followed tab. Saved state 2 with intent extra 1 gives the all-lecturers tab. After a restore on tab 2, tapping a row reads a `FollowLecVipModel` and passes its id as `masterId`.

@@ -3,7 +3,9 @@
  * lecturers, in a pull-to-refresh list where tapping a row opens that lecturer's page. Both tabs
  * share one list view, one refresh control and the paging state held in pageIndex and isHaveMore.
  * currTabIndex decides which adapter is shown, which request runs on refresh, and how a tapped row
- * is read. The followed list arrives in a single request and is filtered of blank names, while the
+ * is read. The tab shown first can be chosen by the launching intent, and the current tab is kept
+ * when the screen is recreated. The followed list arrives in a single request and is filtered of
+ * blank names, while the
  * all-lecturers list is fetched page by page. Both requests open the login screen instead when the
  * user is not logged in.
  */
@@ -51,10 +53,13 @@
     TextView textNoDataInfo;
 
     /**
-     * Tab ids read by the refresh, load-more and item-click handlers; the starting value matches
-     * the followed-lecturer adapter that initData attaches first.
-     */
-    private static final int TabIndex_Cared = 1, TabIndex_AllLec = 2;
+     * Tab ids read by the refresh, load-more and item-click handlers. Callers may pass one of them
+     * under EXTRA_TAB_INDEX to open that tab first; any other value, or none, opens the followed
+     * tab. The current tab is also saved with the instance state so a recreated screen keeps it.
+     */
+    public static final int TabIndex_Cared = 1, TabIndex_AllLec = 2;
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "currTabIndex";
     private int currTabIndex = TabIndex_Cared;
 
     private MyCareLectureAdapterS myCareLectureAdapterS;
@@ -76,7 +81,31 @@
         ButterKnife.bind(this);
         initTitleHead();
 
+        currTabIndex = readInitialTab(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a screen recreated after rotation stays on the
+     * tab the user last chose even when the intent asked for another.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tabIndex = TabIndex_Cared;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TabIndex_Cared);
+        } else if (getIntent() != null) {
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TabIndex_Cared);
+        }
+        if (tabIndex != TabIndex_Cared && tabIndex != TabIndex_AllLec) {
+            tabIndex = TabIndex_Cared;
+        }
+        return tabIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currTabIndex);
     }
 
     public void initTitleHead() {
@@ -89,7 +118,7 @@
     private void initData() {
         myCareLectureAdapterS = new MyCareLectureAdapterS(this);
         myCareVipLectureAdapterS = new MyCareVipLectureAdapterS(this);
-        listView.setAdapter(myCareLectureAdapterS);
+        showTab(currTabIndex);
         // The refresh control is told how a load ended through finish: in this class 0 follows
         // loaded rows, -1 follows an empty result or no further pages, and 1 follows a failure or
         // a missing login.
@@ -155,7 +184,7 @@
             }
         });
         // The first load goes through the refresh control after its listener is attached, on the
-        // followed-lecturer tab.
+        // tab chosen by readInitialTab.
         listViewController.autoRefresh();
     }
 
@@ -164,26 +193,30 @@
     }
 
     /**
-     * Switching tab recolours both tab labels, attaches that tab's adapter, records the tab and
-     * asks the refresh control to reload. For example, tapping all lecturers attaches the VIP
-     * adapter and sets currTabIndex to 2.
+     * Switching tab shows that tab and asks the refresh control to reload. For example, tapping
+     * all lecturers attaches the VIP adapter and sets currTabIndex to 2.
      */
     public void onClickCared(View view) {
+        showTab(TabIndex_Cared);
+        listViewController.autoRefresh();
+    }
+
+    public void onClickAllLec(View view) {
+        showTab(TabIndex_AllLec);
+        listViewController.autoRefresh();
+    }
+
+    /**
+     * Recolours both tab labels, attaches the adapter of the given tab and records it. The adapter
+     * and currTabIndex change together here, which the item-click handler relies on.
+     */
+    private void showTab(int tabIndex) {
         Resources res = getResources();
-        textTabCared.setTextColor(res.getColor(R.color.color_niuquan_tabon));
-        textTabAllLec.setTextColor(res.getColor(R.color.color_niuquan_taboff));
-        listView.setAdapter(myCareLectureAdapterS);
-        currTabIndex = TabIndex_Cared;
-        listViewController.autoRefresh();
-    }
-
-    public void onClickAllLec(View view) {
-        Resources res = getResources();
-        textTabCared.setTextColor(res.getColor(R.color.color_niuquan_taboff));
-        textTabAllLec.setTextColor(res.getColor(R.color.color_niuquan_tabon));
-        listView.setAdapter(myCareVipLectureAdapterS);
-        currTabIndex = TabIndex_AllLec;
-        listViewController.autoRefresh();
+        boolean cared = tabIndex == TabIndex_Cared;
+        textTabCared.setTextColor(res.getColor(cared ? R.color.color_niuquan_tabon : R.color.color_niuquan_taboff));
+        textTabAllLec.setTextColor(res.getColor(cared ? R.color.color_niuquan_taboff : R.color.color_niuquan_tabon));
+        listView.setAdapter(cared ? myCareLectureAdapterS : myCareVipLectureAdapterS);
+        currTabIndex = tabIndex;
     }
 
     @Override
